Tapping the follow checkbox on a recent-visitor row marks that user as followed at once: the row turns checked, relabelled and disabled, and the entry's attention flag is set to 1 before anyone knows whether the follow request succeeds. If the request fails, the screen has no way to undo this. The row stays "followed" and untappable until the whole list is reloaded. The screen should be able to set a visitor's follow state back, by position or by the entry it holds, and have the row redraw so the user can try again.

When a row's user is not yet followed, a tap on the checkbox reaches ViewHolder.onClick. By then the CheckBox has already toggled itself, so isChecked is true. The handler disables the box, switches its text colour to text_color_s and its label to has_been_attention, writes 1 into the entry with setIs_attention_user, and only then forwards the view and state to onRadioButtonChangeListener. The update is optimistic. The row and the shared list both say "followed" before the listener has done anything.

In getView, an attention value of 1 makes the checkbox checked, relabelled and disabled. Any other value leaves it unchecked, labelled tv_add_attention, coloured text_color_c and enabled. Once the flag is 1, every later bind draws the row as followed and disabled. The row can never be tapped again, so the listener never gets a second chance.

The activity listens for these clicks and probably sends the follow request from its onButtonClick. It already reaches entries through getRecentVisitMeList().get(pos), so it holds either a position or the UserInfo itself. What it lacks is a supported way to say the follow did not happen and have the row reflect that. It could write the flag itself through the returned list, since it is the same object. But nothing would redraw the row, because setRecentVisitMesList and the rest of the adapter never trigger a refresh. The caller would also have to know that 1 is the magic value.

I add a public setAttentionState(int position, boolean attention). It writes 1 for followed and 0 for not followed into the entry and then calls notifyDataSetChanged. That method is probably inherited through BaseGCAdapter, which evidently builds on the platform's BaseAdapter, given the getCount, getItem, getItemId and getView overrides and the mInflater it provides. The method returns true when it changed something. It returns false, touching nothing, when the position is outside 0 to size minus one or the entry is null. The getView path already tolerates null entries, so the setter must too.

The second overload takes a UserInfo and looks it up by identity, comparing with ==, then delegates to the position form. The activity keeps the entry it pulled from the list. The list may have been replaced or extended between the tap and the failed response: a refresh calls setRecentVisitMesList with isAdd false, which clears and refills it. In that case a stale position could flip the wrong visitor. Looking up the exact object avoids that, and if the entry is gone the method returns false and does nothing. I use identity, not equals, because I do not know what equality UserInfo defines. The activity's objects are the very instances stored in mList.

For the redraw I use a full notifyDataSetChanged and do not touch a single row view. The adapter keeps no map from positions to rows. Rows are recycled, and the position tag on a checkbox is rewritten on every bind, so a row found by searching could already show another entry. A refresh lets getView redraw only the visible rows from the data, which is cheap for a list like this.

Both getView and onClick hard-code the "followed" appearance, and getView also has the "not followed" one. To keep the two states drawing the same whichever path draws them, I pull the drawing into one private bindAttentionView(CheckBox, boolean). getView calls it with whether the flag equals 1. onClick calls it with true in place of its three setters. The helper also calls setChecked(attention). In onClick that is a no-op, since the box is already checked, and in getView it matches what both branches did. The setters run in a different order in onClick than before, but enabled state, colour and label do not depend on each other, so the row looks identical.

I considered two other designs. One is to delay the optimistic write until the listener reports success, for instance by giving the listener a return value. BLHInterface.OnRadioButtonChangeListener is defined elsewhere and shared, so changing its signature reaches beyond this class. Delaying the write would also change what existing callers see right after a tap: today the list already holds 1 when onButtonClick runs. The other is a flag-free "undo last tap" method. That would need the adapter to remember the last position, which goes wrong as soon as two taps are in flight. An explicit setter keyed by position or entry has neither problem.

The values written are 1 and 0. The class only gives meaning to 1, and every other value draws as not followed, so 0 is a safe "not followed" value and matches what a freshly loaded unfollowed entry probably carries. Passing true is useful too: if the user follows the visitor somewhere else, the screen can mark the row followed without a reload.

An example: five visitors, and the user taps the box at position 3, whose flag is 0. Today the box turns checked and disabled, the entry's flag becomes 1, and the listener fires. If the request then fails, the row stays labelled has_been_attention, greyed and disabled until a new page load replaces the list. With the new lines the activity calls setAttentionState(3, false) or setAttentionState(userInfo, false). The flag becomes 0, the list refreshes, and position 3 binds as unchecked, labelled tv_add_attention, coloured text_color_c and enabled. A second tap then goes through onClick and the listener exactly as the first did.

A second example covers the bounds. With the same five entries, setAttentionState(7, false) and setAttentionState(-1, true) both return false and leave the list and views alone. If the activity has refreshed the list in the meantime, setAttentionState(staleUser, false) finds no identical object and returns false. A newly loaded copy of that visitor is left alone, and it carries whatever state the server reported.

Nothing callers do today changes. setRecentVisitMesList, getRecentVisitMeList, getCount and the listener setter keep their signatures and behaviour. A tap still marks the entry followed and calls the listener with the view and true, and a null listener still just means nobody is told. The existing comments need small fixes. The class header should say the optimistic follow can be undone. The inline comment in getView now only states what the flag values mean, because the detailed explanation moves onto the helper. The listener setter's comment should mention calling setAttentionState with false when the follow fails.

A test should pin down several things. After a tap the entry's flag is 1. setAttentionState with false sets it to 0 and returns true, and the next getView for that position gives an enabled, unchecked box with the tv_add_attention label. An out-of-range position and a null entry both return false without changing anything. The UserInfo overload finds an entry by identity, and returns false for an object not in the list even when an equal-looking copy is present. A round trip of false then true restores the disabled, has_been_attention look.

@@ -5,6 +5,8 @@
  * yet followed, a tap on its checkbox goes through ViewHolder.onClick. That sets the entry's
  * attention flag to 1 in place and forwards the click to the listener given to
  * setOnRadioButtonChangeListener, so the next bind shows the row as followed and disabled.
+ * Because that follow is optimistic, callers can undo it through setAttentionState (by position
+ * or by the entry itself), which rewrites the flag and refreshes the list so the box is open again.
  */
 package com.valsalix.ctdb.adapter;
 
@@ -72,6 +74,42 @@
 
 	public List<UserInfo> getRecentVisitMeList() {
 		return mList;
+	}
+
+	/**
+	 * Sets the follow state of the entry at position, writing 1 for followed and 0 for not followed,
+	 * and refreshes the list so the row is drawn again. Returns false and changes nothing when the
+	 * position is out of range or the entry is null. Meant for undoing the optimistic follow made by
+	 * a checkbox tap when the request behind it fails.
+	 */
+	public boolean setAttentionState(int position, boolean attention) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		UserInfo user = mList.get(position);
+		if (user == null) {
+			return false;
+		}
+		user.setIs_attention_user(attention ? 1 : 0);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Same as setAttentionState(int, boolean) for an entry the caller holds. The entry is looked up
+	 * by identity, so a list replaced in the meantime is not touched; false is returned when the
+	 * entry is null or no longer in the list.
+	 */
+	public boolean setAttentionState(UserInfo user, boolean attention) {
+		if (user == null) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == user) {
+				return setAttentionState(i, attention);
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -127,19 +165,8 @@
 				holder.tv_position.setText("");
 			}
 
-			// A value of 1 means already followed: the box is checked, relabelled and disabled so
-			// it cannot be tapped again; any other value leaves it open for a follow.
-			if (mUser.getIs_attention_user() == 1) {
-				holder.cb_attention_visit_me.setChecked(true);
-				holder.cb_attention_visit_me.setText(context.getString(R.string.has_been_attention));
-				holder.cb_attention_visit_me.setTextColor(context.getResources().getColor(R.color.text_color_s));
-				holder.cb_attention_visit_me.setEnabled(false);
-			} else {
-				holder.cb_attention_visit_me.setChecked(false);
-				holder.cb_attention_visit_me.setText(context.getString(R.string.tv_add_attention));
-				holder.cb_attention_visit_me.setTextColor(context.getResources().getColor(R.color.text_color_c));
-				holder.cb_attention_visit_me.setEnabled(true);
-			}
+			// A value of 1 means already followed; any other value leaves the box open for a follow.
+			bindAttentionView(holder.cb_attention_visit_me, mUser.getIs_attention_user() == 1);
 			String datetime = mUser.getDatetime();
 			if (!StringUtils.isEmpty(datetime)) {
 				holder.tv_time_visit_me.setVisibility(View.VISIBLE);
@@ -174,6 +201,23 @@
 		convertView.setTag(R.string.key_tag_info, mUser);
 
 		return convertView;
+	}
+
+	/**
+	 * Draws the follow checkbox for one state: followed is checked, relabelled and disabled so it
+	 * cannot be tapped again; not followed is unchecked, labelled for adding and enabled.
+	 */
+	private void bindAttentionView(CheckBox checkBox, boolean attention) {
+		checkBox.setChecked(attention);
+		if (attention) {
+			checkBox.setText(context.getString(R.string.has_been_attention));
+			checkBox.setTextColor(context.getResources().getColor(R.color.text_color_s));
+			checkBox.setEnabled(false);
+		} else {
+			checkBox.setText(context.getString(R.string.tv_add_attention));
+			checkBox.setTextColor(context.getResources().getColor(R.color.text_color_c));
+			checkBox.setEnabled(true);
+		}
 	}
 
 	public class ViewHolder implements View.OnClickListener {
@@ -199,9 +243,7 @@
 					// list so later binds keep the disabled look, then passes the view and state
 					// to the listener if one is set.
 					if (isChecked) {
-						cb_attention_visit_me.setEnabled(false);
-						cb_attention_visit_me.setTextColor(context.getResources().getColor(R.color.text_color_s));
-						cb_attention_visit_me.setText(context.getString(R.string.has_been_attention));
+						bindAttentionView(cb_attention_visit_me, true);
 						mUser.setIs_attention_user(1);
 						mList.set(position, mUser);
 						LogUtil.e("isChecked", "isChecked----" + isChecked);
@@ -220,7 +262,8 @@
 	}
 
 	/**
-	 * May be null, in which case clicks still update the row and data but notify no one.
+	 * May be null, in which case clicks still update the row and data but notify no one. A listener
+	 * whose follow request fails can call setAttentionState with false to reopen the row.
 	 */
 	public void setOnRadioButtonChangeListener(BLHInterface.OnRadioButtonChangeListener onRadioButtonChangeListener) {
 		this.onRadioButtonChangeListener = onRadioButtonChangeListener;
